In the generic local search flow, the data result that arrives after `init` is final. If that load fails, every later query is answered with the same failure, and a screen can only recover by calling `init` again, which stacks a second subscription and resets the query to empty.

Screens need a public `reload()` on the delegate. It should show progress, load the data again and search it with the query already entered. `onLocalSearchSuccess` may then run again for the same query. Screens that never call `reload()` must see the same states as today.

The problem sits in how `init` treats the data. `allDataResult.toObservable()` goes straight into `Observables.combineLatest`, so the Single is subscribed to once and delivers at most one `OperationResult`. From then on `combineLatest` pairs every new query with that one result, and the existing comment says exactly this. For a successful load that is what a local search wants. For a failed load it means that the failure is permanent.

Take a first load that ends in a failed `OperationResult`. The empty query that `init` sends gives the pair of "" and the failure, so the state becomes that failure. The user then types "fox", the debounce lets it through after 250 ms, and the pair becomes "fox" and the same failure. Nothing the user types can change the outcome, because only the query side of the pair ever moves.

Calling `init` a second time is the only way out today, and it is a poor one. The first subscription stays alive until its `CompositeDisposable` is cleared, so two streams would listen to `searchQuerySubject` and probably write into the same `state`. `init` also ends with `searchQuerySubject.onNext("")`, so the text the user had typed would no longer be the active query. I therefore want reloading to be an operation of the delegate itself, inside the one subscription that already exists.

The data side has to become a stream that can produce more than one value. I add a private `reloadSubject` and build the data stream from it in `observeAllData`. It starts with one `Unit` for the initial load, and every call to `reload()` sends another. Each `Unit` subscribes to `allDataResult` again through `switchMap`. The query side keeps its place in `combineLatest`, which remembers the latest query on its own, so a reload needs no separate field for the text.

I considered wrapping the whole `combineLatest` in an outer `switchMap` that is restarted on reload. It looks shorter, but `searchQuerySubject` is a `PublishSubject` and keeps no past values. A rebuilt `combineLatest` would wait for the next keystroke and show nothing for the query that is already there. Replaying the query would repair that, at the price of a second piece of shared state. Moving only the data side avoids the issue.

The stream also has to say that a reload is under way; otherwise the old failure would stay on screen until the new result arrives. `OperationResult` describes a finished load, so I introduce a small private sealed class, `AllDataState`, with `Loading` and `Loaded`. `getSearchResultsForQuery` takes this state and answers `Loading` with `OperationState.InProgress`. For `Loaded` it unwraps the result and continues into the same `Single.just(allDataResult)` chain as before.

With the new lines the "fox" example goes differently. After the failure, `reload()` makes the data stream emit `Loading`, `combineLatest` pairs it with "fox", and the state becomes `InProgress`. When the second load succeeds, the pair is "fox" and `Loaded` with the new result, so the list is built from the fresh data for "fox". If the second load fails as well, its own failure is published, and the screen can try again.

Because every load begins with `Loading`, the first one needs care. Today the stream starts with one `InProgress` and then stays silent until both a query and the data have arrived. With the new stream, the empty query meets `Loading` and would produce a second `InProgress`, and so would each query typed while the load is running. I collapse consecutive `InProgress` values with a `distinctUntilChanged` that compares only for that case. Two equal lists in a row are still both published, as they are now, so existing screens get the sequence they get today.

Overlapping work follows the rule the query side already uses, which is that the newest input wins. A `reload()` during a running load disposes that load and starts another. A `reload()` during a running search emits `Loading`, and the outer `switchMap` drops the search, so a late result from the old data cannot overwrite the progress state. I prefer this to ignoring a reload while one is running, because a user who asks again after a slow start probably wants a new attempt.

Some limits belong in the documentation. Before `init` nobody is subscribed to `reloadSubject`, so `reload()` does nothing. The Single has to start a fresh load for each subscription; if a caller hands over one that replays a cached value, the reload publishes that same value again. I know of two classes that call `flowDelegate.init`, `SearchMvpdViewModel` and `LocalSearchViewModelDelegate`, and whether their Singles load afresh still has to be checked before either offers a retry.

Another limit is a Single that ends with `onError` instead of delivering a failed `OperationResult`. Such an error ends the whole stream today, and it still does, so a later `reload()` has no effect. I do not convert it, because `ErrorT` is a free type parameter and the delegate has no way to build an `ErrorT` from an arbitrary exception. The result type already carries expected failures, so this should be the rare case.

One effect reaches implementers of `Extension`. A reload runs the search again for the current query, so `onLocalSearchSuccess` can be called twice with the same text, whereas `distinctUntilChanged` on the query stream prevents an immediate repeat today. If an implementation reports searches to analytics, it may want to take that into account, so the comment on the hook now says so. The constructor and the signature of `init` keep their shape, so callers compile unchanged. The header comment, which speaks of data loaded once, has to be corrected too.

A test should use a Single that fails on its first subscription and succeeds on its second, with the schedulers under test control. After sending "fox" and calling `reload()`, it should see the failure, one `InProgress`, and then items for "fox" without another query being sent. A second test should type several queries during the first load and expect exactly one `InProgress` before the result. A third should call `reload()` while a load is pending and check that the first load's late value is never published.

@@ -1,9 +1,10 @@
 /*
- * Runs a debounced local search over data loaded once and publishes adapter items as an
- * OperationState LiveData. init must run before queries are sent: it combines queries from
- * searchQuerySubject with the data result, and switchMap drops any search still running when a
- * newer query arrives. A query the validator accepts is filtered through LocalSearchUseCase, while
- * an invalid one shows all items. The Extension then turns the result into adapter items.
+ * Runs a debounced local search over data loaded by init, and again by each reload, and publishes
+ * adapter items as an OperationState LiveData. init must run before queries are sent: it combines
+ * queries from searchQuerySubject with the latest data state, and switchMap drops any search still
+ * running when a newer query or a reload arrives. A query the validator accepts is filtered through
+ * LocalSearchUseCase, while an invalid one shows all items. The Extension then turns the result
+ * into adapter items.
  */
 package com.ralleria.android.neutron.search.internal.viewmodel
 
@@ -41,6 +42,14 @@
      */
     val searchQuerySubject = PublishSubject.create<String>()
 
+    // Each value makes the running flow subscribe to its data source again.
+    private val reloadSubject = PublishSubject.create<Unit>()
+
+    private sealed class AllDataState<out ResultT> {
+        object Loading : AllDataState<Nothing>()
+        class Loaded<out ResultT>(val result: ResultT) : AllDataState<ResultT>()
+    }
+
     interface Extension<DataT, ExtrasT, AdapterItemT : BindableAdapterItem> {
         fun createAdapterItems(
             query: String,
@@ -50,10 +59,19 @@
         ): List<AdapterItemT>
 
         // Called only for queries the validator accepts, on the thread that ran the search (the
-        // computation scheduler), not the main thread.
+        // computation scheduler), not the main thread. A reload searches again, so the same query
+        // can be passed more than once in a row.
         fun onLocalSearchSuccess(query: String, items: List<DataT>) {}
     }
 
+    /**
+     * Starts the search flow and publishes its states into [state].
+     *
+     * [allDataResult] is subscribed to once here and once more for every [reload], so it should
+     * start a new load per subscription. If it replays a cached result, [reload] publishes that
+     * result again. If it ends with onError instead of a failed result, the flow ends and
+     * [reload] has no effect.
+     */
     fun init(
         allDataResult: Single<OperationResult<SearchGenericAllData<DataT, ExtrasT>, ErrorT>>,
         disposables: CompositeDisposable,
@@ -67,23 +85,25 @@
             .debounce(250, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
 
-        val allDataResultObservable = allDataResult.toObservable()
-
-        // Emits nothing until both a query and the data result have arrived; after that, each new
-        // query is paired with the same data result.
+        // Emits nothing until a query has arrived; after that, each new query is paired with the
+        // latest data state, and each new data state with the latest query.
         val subscription = Observables.combineLatest(
             searchQueryObservable,
-            allDataResultObservable
+            observeAllData(allDataResult)
         )
-            .switchMap { (query: String, allDataResult) ->
+            .switchMap { (query: String, allDataState) ->
                 getSearchResultsForQuery(
                     query = query,
-                    allDataResult = allDataResult,
+                    allDataState = allDataState,
                     mapper = itemMapper,
                     itemQueryKeysResolver = itemQueryKeysResolver
                 )
             }
             .startWith(OperationState.InProgress)
+            // Every query that arrives during a load yields InProgress; publish only the first.
+            .distinctUntilChanged { previous, current ->
+                previous == OperationState.InProgress && current == OperationState.InProgress
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
 
@@ -93,12 +113,41 @@
         searchQuerySubject.onNext("")
     }
 
+    /**
+     * Loads the data again, for example after a failed load, and searches it with the latest query.
+     * A load or search that is still running is dropped. Does nothing before [init].
+     */
+    fun reload() {
+        reloadSubject.onNext(Unit)
+    }
+
+    private fun observeAllData(
+        allDataResult: Single<OperationResult<SearchGenericAllData<DataT, ExtrasT>, ErrorT>>
+    ): Observable<AllDataState<OperationResult<SearchGenericAllData<DataT, ExtrasT>, ErrorT>>> {
+        // The first Unit stands for the initial load, which needs no call to reload.
+        return reloadSubject
+            .startWith(Unit)
+            .switchMap {
+                allDataResult
+                    .map<AllDataState<OperationResult<SearchGenericAllData<DataT, ExtrasT>, ErrorT>>> {
+                        AllDataState.Loaded(it)
+                    }
+                    .toObservable()
+                    .startWith(AllDataState.Loading)
+            }
+    }
+
     private fun getSearchResultsForQuery(
         query: String,
-        allDataResult: OperationResult<SearchGenericAllData<DataT, ExtrasT>, ErrorT>,
+        allDataState: AllDataState<OperationResult<SearchGenericAllData<DataT, ExtrasT>, ErrorT>>,
         mapper: (DataT) -> AdapterItemT,
         itemQueryKeysResolver: (DataT) -> List<String>
     ): Observable<OperationState<List<AdapterItemT>, ErrorT>> {
+        val allDataResult = when (allDataState) {
+            is AllDataState.Loading -> return Observable.just(OperationState.InProgress)
+            is AllDataState.Loaded -> allDataState.result
+        }
+
         return Single.just(allDataResult)
             .flatMapSuccessResult { allData ->
                 val allItems = allData.items
